Map navigation leaves no trace in the device log. Nothing records which map type a trip used, when navigation fell back to the chooser, or whether the user accepted or declined a client download. Troubleshooting navigation reports means guessing. The decision points should be logged, with no change to behaviour.

All navigation decisions in this class go through a few branches. `toNavigation` switches on the stored map type. It launches a client or web map, or it calls `toDownloadClient` when the client is missing. Any type outside 1 to 6 sends it to the chooser. `toDownloadClient` then asks the user and either calls `MapClientUtils.loadCllient` or just dismisses. The one-argument `naviClientDialog` is opened from the settings screen, and its confirm saves the preferred type and reads it back as `type`. None of these paths writes anything to the log. When someone says "navigation didn't open" or "it kept asking me to download", the code leaves nothing to show which branch ran.

I want a single tag for the class, set once, and `android.util.Log` calls at the decision points. I'll log once at the top of `toNavigation` rather than in every case. The entry line already gives the type, and the missing-client case is better logged inside `toDownloadClient`, which receives the code anyway. The fallback to the chooser gets its own line, because that is the case that surprises users. In the download prompt I log the prompt itself and the user's answer. In the settings chooser I log the type that was just saved. Debug level fits, since all of this is normal flow.

Nothing else changes. The dialogs, the saved preference values, the toast text and the order of dismiss and launch stay the same, and so do the existing comments. A test only needs to confirm that the log lines appear and that the calls around them are unchanged.

Take stored type 2 with the client not installed. Today the download dialog just appears. With the change the log shows "toNavigation mapType=2", then "prompting client download, code=2", then either "client download accepted, code=2" or "client download declined, code=2". With type 0, today the chooser opens with no trace. Now "toNavigation mapType=0" is followed by "no usable map type 0, showing chooser".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import com.android.bsch.gasprojectmanager.model.SignModel;
 
 public class MyDialogUtils {
+    private static final String TAG = "MyDialogUtils";
+
     /**
      * Shows a dialog with two numbered tips, the first from getIntegration and the second from
      * getPoint_prompting. A null model shows nothing, and the single confirm button dismisses the
@@ -95,6 +98,7 @@
                         SharedPreferenceUtil.getInstance().saveMapType(0);
                     }
                     int type = SharedPreferenceUtil.getInstance().getMapType();
+                    Log.d(TAG, "navi client chosen, mapType=" + type);
                     // Only client types are checked for installation. For example, type 2 with
                     // isGdMapInstalled returning false opens the download prompt with code 2, and
                     // the chooser still closes.
@@ -338,6 +342,7 @@
        // Every launch labels the start with the fixed text "我的位置"; sname is only passed on to the
        // chooser. Any other type, such as 0, opens the chooser, whose confirm calls back here only
        // with a type from 1 to 6.
+       Log.d(TAG, "toNavigation mapType=" + mapType);
        switch (mapType){
            case 1:
                if(MapClientUtils.isInstallByread(BaseApplication.MAP_BD_PKG)){
@@ -380,6 +385,7 @@
                break;
            default:
                //导航选择弹窗
+               Log.d(TAG, "no usable map type " + mapType + ", showing chooser");
                MyDialogUtils.naviClientDialog(activity,slat,slon,sname,dlat,dlon,dname,city);
                break;
        }
@@ -393,6 +399,7 @@
         // code from 1 to 3 and is handed unchanged to MapClientUtils.loadCllient when the user
         // answers yes. The dialog closes before that call, and since it is non-cancelable it
         // closes only through its two buttons.
+        Log.d(TAG, "prompting client download, code=" + bMapClient);
         final android.app.AlertDialog naviDialog = new android.app.AlertDialog.Builder(activity).create();
         View dialog = activity.getLayoutInflater().inflate(R.layout.dialog_map_download, null);
         Button yesToLoad = (Button)dialog.findViewById(R.id.btn_yes);
@@ -402,6 +409,7 @@
             public void onClick(View v) {
                 if(naviDialog != null){
                     naviDialog.dismiss();
+                    Log.d(TAG, "client download accepted, code=" + bMapClient);
                     MapClientUtils.loadCllient(activity,bMapClient);
                 }
             }
@@ -410,6 +418,7 @@
             @Override
             public void onClick(View v) {
                 if(naviDialog != null){
+                    Log.d(TAG, "client download declined, code=" + bMapClient);
                     naviDialog.dismiss();
                 }
             }
